Timed interactions misbehave when their timing values are degenerate. An interaction that is built with a duration of zero reports a non-finite progress. A warp fade drawn before its first tick then sets the creature's alpha to NaN. A NaN duration never finishes, so a warping creature stays frozen for good. A first frame of zero length makes the start logic run twice. A negative frame time pushes the timer below zero. Progress can also read above 1 on the final tick. Each of these cases should give sane results: progress between 0 and 1, an instant interaction for invalid durations, and start logic that runs once.

The base class measures progress with two floats, interactTime and interactSpeed, and trusts both of them completely. The constructor stores interactSpeed exactly as it is passed. tick decides whether the interaction has begun by testing interactTime == 0, then adds delta without checking it. getAmountDone divides interactTime by interactSpeed, and its own comment already admits that the result can overshoot or be non-finite. WarpInteract.render repeats that division inline to drive the fade.

The zero-duration case is the clearest failure. With interactSpeed 0, tick finishes on the very first call, because interactTime >= 0 holds. Before that call, though, getAmountDone returns 0/0, which is NaN. If render runs before the first tick, it calls setAlpha(1 - 0/0), also NaN. A NaN duration is worse. The comparison interactTime >= NaN is always false, so the event never finishes. A WarpInteract in that state never reaches onFinish, and the creature stays stuck after setCanMove(false).

The start detection is fragile as well. If the first tick gets a delta of 0, interactTime stays at 0, so start() and onStart run again on the next tick. The existing comment records this. For a warp the only cost is a second setCanMove(false), but a subclass that overrides start, as TileInteract does, would resolve its target twice. A negative delta causes the opposite problem: interactTime drops below zero, so the event needs more than its duration to finish, and until then getAmountDone is negative. For example, with speed 0.25 and a first delta of -0.1, the timer sits at -0.1, progress reads -0.4, and the warp fade sets alpha to 1.4.

I want one consistent rule set rather than scattered patches. First, an invalid duration (zero, negative or NaN) becomes an instant interaction. I normalise it in the constructor with !(interactSpeed > 0), which also catches NaN, and store 0. That fits the existing behaviour, since a zero or negative speed already finished on the first tick. The only visible difference is that getSpeed now reports 0 for a negative or NaN input instead of the raw value. The same normalisation could go in tick, but doing it once at construction means every later reader of interactSpeed sees a valid value.

Second, start detection moves from interactTime == 0 to a dedicated started flag that is set just before start() and onStart. Tying it to the timer is what causes the repeat. A flag expresses "has begun" directly, and subclasses can read it because it is protected like the other state fields. Third, tick only adds delta when delta > 0, so negative or NaN frame times are treated as frames that do not advance. An infinite delta still finishes the event, which is acceptable.

Fourth, getAmountDone becomes the single source of progress. With a zero duration it returns 0 before finishing and 1 after. Otherwise it returns interactTime / interactSpeed capped at 1, so the 0.3 / 0.25 overshoot now reads as 1. The lower bound comes from tick, which no longer lets the timer go negative. WarpInteract.render then uses 1 - getAmountDone() instead of its own division. In normal runs this changes nothing: render only fades while the event is not finished, and at that point interactTime < interactSpeed, so the cap never applies. The zero-duration pre-tick case now gives alpha 1 instead of NaN.

Existing callers are unaffected. Wizard builds events with 0.5f and a warp time, and the test constructs a warp with 1f and calls onFinish directly. Neither path touches the changed branches. The doc comments on tick and getAmountDone describe the old zero-delta repeat and the overshoot, so I rewrite them to match.

A test should cover five cases. A warp with speed 0 should report progress 0 and leave alpha at 1 when rendered before ticking. A NaN speed should finish on the first tick and restore movement. tick(0) followed by tick(0.1) should call onStart exactly once. A negative first delta should leave getTime at 0. With speed 0.25 and three ticks of 0.1, getAmountDone should return exactly 1 after the event finishes.

@@ -25,6 +25,7 @@
 	protected int y;
 	protected boolean finished = false;
 	protected boolean valid = false;
+	protected boolean started = false;
 	protected int id;
 	protected int direction;
 	protected Creature creature;
@@ -38,6 +39,11 @@
 		this.id = id;
 		direction = creature.getDirection();
 		this.creature = creature;
+		// A zero, negative or NaN duration is treated as an instant interaction. NaN in particular
+		// could never be reached and would leave the event running forever.
+		if (!(interactSpeed > 0)) {
+			interactSpeed = 0;
+		}
 		this.interactSpeed = interactSpeed;
 		
 		init();
@@ -86,13 +92,17 @@
 	 */
 	public void tick(float delta) {
 		if (!finished) {
-			// A first delta of 0 keeps interactTime at 0, so start and onStart run again on the
-			// next tick.
-			if (interactTime == 0) {
+			// start and onStart run exactly once, even if the first frames have a delta of 0.
+			if (!started) {
+				started = true;
 				start();
 				onStart(x, y);
 			}
-			interactTime += delta;
+			// A negative or NaN frame time would move the timer backwards or poison it, so such a
+			// frame does not advance the interaction.
+			if (delta > 0) {
+				interactTime += delta;
+			}
 			if (interactTime >= interactSpeed) {
 				finished = true;
 				onFinish(x, y);
@@ -132,11 +142,15 @@
 	}
 	
 	/**
-	 * The final tick can overshoot, for example 0.3 / 0.25 = 1.2. An interactSpeed of 0 yields a
-	 * non-finite float.
+	 * Progress from 0 to 1. The final tick can overshoot, for example 0.3 / 0.25 = 1.2, which is
+	 * reported as 1. An instant interaction (interactSpeed 0) reports 0 until it has finished and
+	 * 1 afterwards.
 	 */
 	public float getAmountDone(){
-		return interactTime/interactSpeed;
+		if (interactSpeed <= 0) {
+			return finished ? 1 : 0;
+		}
+		return Math.min(interactTime / interactSpeed, 1);
 	}
 	
 	public Humanoid.InteractType getInteractType(){
@@ -186,8 +200,9 @@
 		@Override
 		public void render(Batch batch) {
 			if (!finished) {
-				// Alpha fades linearly from 1 to 0 over the duration; halfway through it is 0.5.
-				creature.setAlpha(1 - (interactTime / interactSpeed));
+				// Alpha fades linearly from 1 to 0 over the duration; halfway through it is 0.5. An
+				// instant warp stays fully visible until it finishes.
+				creature.setAlpha(1 - getAmountDone());
 			} else {
 				creature.setAlpha(1);
 			}
